The help centre and brand introduction tests can give the wrong verdict. The brand culture test never checks which screen the second section really opens, so a section wired to the wrong screen could still pass. The help centre test says the page may turn up late, yet looking for it before it exists throws instead of waiting. A missing row or a click that starts nothing ends in a bare null error. Each step should be checked where it happens, late pages should be waited for, and failures should say what was missing. Every existing check must stay.

The most serious weakness is in the brand culture test. It clicks position 1 of the sections list, and the comment there says that this opens the Sub0 screen instead of Sub1. The next statement hands `BrandIntroduceSub0Activity::class.java` and `started(brand)` to `Screens.open`. The test itself picks the class, so what the section asked for is never compared with anything, and the comment's claim goes untested.

Suppose the row at position 1 started an intent aimed at `BrandIntroduceSub1Activity`. Today the test would still ask for a `BrandIntroduceSub0Activity` with that intent, and go on to look at `tv_title` and the list. If the extras happened to suit Sub0, it would probably pass, although a user would land on the wrong screen. With the target compared first, the same input fails at once, with the Sub0 class name expected and the Sub1 class name found.

The second fault is in the help centre test. The comment explains that the fragment manager is queried afresh on each poll because the page fragment may be added after the pager fills. The lambda then uses `first { ... }`, which throws `NoSuchElementException` when nothing matches. So the very situation the comment describes is the one the lambda cannot handle. Unless `waitFor` swallows exceptions, which I doubt and which would still have to be checked, the first early poll ends the test.

With an empty fragment list, the present lambda throws before `itemCount` is ever compared with 2. With `firstOrNull` it gives null, the safe call chain gives null, and `null == 2` is false, so the poll simply reports that it is not ready. Once an `ArticleInfoFragment` is there and its list holds 2 rows, the condition is true exactly as before. If the fragment never arrives, `waitFor` should give false and the surrounding `assertTrue` fails, which is the right kind of failure for a page that never loads.

The third weakness is what a failure says. Three places measure a list, lay it out at 1000 by 2000, and apply `!!` to `findViewHolderForAdapterPosition`. Two places apply `!!` to `started(a)`, and the reads of `component` do the same. If a row is absent or a click starts nothing, the outcome is a null pointer exception that names neither the position nor the expected screen. It reads like a broken test rather than a broken screen, and that matters because rows and clicks are what these tests are about.

I could put one extra `assertEquals` in the brand culture test and leave the rest alone. That would close the worst hole, but the layout pass and the intent check would then be spelled out three times each, and this gap exists precisely because one of those copies left its check out. Two small private functions in the test class fit better. `rowAt` lays out a list and returns the row view, and `opening` takes the expected screen and the recorded intent and returns the intent once both agree. Every click that leads to another screen then goes through the same check.

I have `opening` accept an `Intent?` rather than the activity that was clicked. The tests keep calling `started` themselves, so I assume nothing about the parameter type of that shared helper, and a null result is handled in one place. For the same reason I leave `Screens` alone, since other tests probably lean on it. The explicit parameter and return types need imports for `Intent` and `View`. For missing values I throw `AssertionError` through the elvis operator, which gives a non-null value without a further `!!`.

The layout pass has to stay as it is: unspecified measure specs followed by fixed bounds of 1000 by 2000. The clicks at positions 0 and 1 depend on rows being laid out within those bounds, so I move the numbers into `rowAt` unchanged, along with the comment that explains them. I don't add polling around the row lookup, because each list has already been waited on for its item count, 4 for the sections and 1 for the articles. A row still missing after that deserves a report, not more waiting.

A null `component` needs a little care. Today `next.component!!` throws on an intent without an explicit target. In `opening` I read it with a safe call, so null is compared with the expected class name and the assertion fails, showing both. That is no looser, because the expected name is never null. The class checks on the first section and on the article row keep their expected values, and so does the text check on the article row. The extras `cat_id` and `artile_id` are still read from the returned intent.

What the tests should pin down afterwards is that section 0 leads to `BrandIntroduceSub1Activity`, section 1 to `BrandIntroduceSub0Activity`, and the article row to `ArticleDetailsActivity`, each judged from the recorded intent before anything is built from it. Only the middle one is a new demand on the app, and it is what the comment beside that click already states. The comment about `started(a)` needs rewording, because the target class is now compared inside `opening` and only the extras are left to read at that point.

@@ -9,6 +9,8 @@
 package com.bradano.chuanqi.me
 
 import com.bradano.chuanqi.view.activity.*
+import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +35,25 @@
         loggedIn()
     }
 
+    /**
+     * Lays [list] out by hand and gives the row at [position]. Unspecified measure specs and a
+     * 1000 by 2000 layout give the rows room, so they get view holders to click.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position, item count is ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /** Gives back [intent] once it is known to exist and to target [screen]. */
+    private fun opening(screen: Class<*>, intent: Intent?): Intent {
+        val next = intent ?: throw AssertionError("nothing was started, expected ${screen.name}")
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
+
     @Test
     fun helpCentreShowsOneTabPerCategoryAndItsArticles() {
         val a = start(HelpCenterActivity::class.java)
@@ -42,10 +63,10 @@
         assertEquals("常见问题", pager.adapter!!.getPageTitle(0))
         assertEquals("使用指南", pager.adapter!!.getPageTitle(1))
         // The lambda queries the fragment manager afresh on each poll, because the page fragment
-        // may be added after the pager fills; it matches by simple name because the class is not
-        // imported here.
-        val page = { (a as FragmentActivity).supportFragmentManager.fragments.first { it.javaClass.simpleName == "ArticleInfoFragment" } }
-        assertTrue(waitFor { page().view?.findViewById<RecyclerView>(Screens.id("list"))?.adapter?.itemCount == 2 })
+        // may be added after the pager fills; until then it gives null and the poll goes on. It
+        // matches by simple name because the class is not imported here.
+        val page = { (a as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "ArticleInfoFragment" } }
+        assertTrue(waitFor { page()?.view?.findViewById<RecyclerView>(Screens.id("list"))?.adapter?.itemCount == 2 })
     }
 
     @Test
@@ -54,15 +75,10 @@
         val list = a.view<RecyclerView>("listBrandIntroduct")
         // the two sections of type 1, then the articles of the brand category
         assertTrue(waitFor { list.adapter?.itemCount == 4 })
-        // Unspecified measure specs and a 1000 by 2000 layout give the rows room, so position 0
-        // gets a view holder to click.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // started(a) gives the last intent the activity started, read here for its target class
-        // and extras.
-        val next = started(a)!!
-        assertEquals(BrandIntroduceSub1Activity::class.java.name, next.component!!.className)
+        rowAt(list, 0).performClick()
+        // started(a) gives the last intent the activity started; opening checks its target class,
+        // which leaves the extras to read here.
+        val next = opening(BrandIntroduceSub1Activity::class.java, started(a))
         assertEquals("36", next.getStringExtra("cat_id"))
     }
 
@@ -71,22 +87,19 @@
         val brand = start(BrandIntroduceActivity::class.java)
         val sections = brand.view<RecyclerView>("listBrandIntroduct")
         assertTrue(waitFor { sections.adapter?.itemCount == 4 })
-        sections.measure(0, 0)
-        sections.layout(0, 0, 1000, 2000)
         // Position 1 is the second type-1 section, which opens the Sub0 screen instead of Sub1.
-        sections.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(sections, 1).performClick()
+        // Screens.open is told which activity to build, so the intent's own target is checked first.
+        val intent = opening(BrandIntroduceSub0Activity::class.java, started(brand))
         // The recorded intent is built into a real activity, so the title and list can be checked.
-        val a = Screens.open(BrandIntroduceSub0Activity::class.java, started(brand))
+        val a = Screens.open(BrandIntroduceSub0Activity::class.java, intent)
         assertEquals("品牌文化", a.view<android.widget.TextView>("tv_title").text.toString())
         val list = a.view<RecyclerView>("listBrandIntroduct")
         assertTrue(waitFor { list.adapter?.itemCount == 1 })
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(list, 0)
         assertTrue(Screens.texts(row).contains("匠心品质"))
         row.performClick()
-        val next = started(a)!!
-        assertEquals(ArticleDetailsActivity::class.java.name, next.component!!.className)
+        val next = opening(ArticleDetailsActivity::class.java, started(a))
         // The article id goes out under the "artile_id" extra as a string.
         assertEquals("304", next.getStringExtra("artile_id"))
     }
